When the user declines a change to the DFSI capable field, each path undoes it in its own way. The disable path broadcasts the restored DFSI but only pushes the re-locked comparator and infrastructure interface. The enable paths push the reverted DFSI without broadcasting it and release only part of the lock, depending on the comparator. They also always write DISABLE, even when that is already the current value. Dependent fields therefore see reverts unevenly. Every decline should restore the committed DFSI value, announce it, and leave the comparator and interface exactly as an unchanged field would. The current responses should stay the same.

Today compute compares the committed and current DFSI values with a nested if/else and hands off to one of three helpers. If neither value matches, it falls through to an abort. Each helper, and calculate beneath two of them, has its own idea of what to do when the user says no. I want one rule for declining, and I want the dispatch to make the transitions it distinguishes explicit instead of implicit in branch order.

In the disable path, calculateWhenDfsiIsChangeToDisable, a decline sets DFSI back to ENABLE with push and broadcast. It then writes NONE and ETHERNET, locked, into the comparator and the infrastructure interface with push only. The comment on setComparatorNoneAndIIEthernetNotConfigurable calls out this difference, since that helper does exactly the same writes but broadcasts them. So the lock after a declined disable matches the lock after an enable, except that nobody is told about it.

calculate is reached from the enable route and from the disable route, and it has three decline branches. When the comparator is NONE and the interface is ETHERNET, it pushes DFSI as DISABLE, makes only the interface configurable, and aborts. When the comparator is GRV_8000, it pushes DFSI as DISABLE and aborts. Otherwise it pushes DFSI as DISABLE and returns the general response. None of the three broadcasts DFSI. Only the first touches the lock, and only half of it.

Compute itself says what the lock should be for a given DFSI value. In the unchanged branch, ENABLE gets setComparatorNoneAndIIEthernetNotConfigurable, and anything else gets setComparatorAndIIConfigurable. A decline means "go back to where we were", so the state after a decline should be exactly what that branch would produce for the restored value. I will pull that choice into a small helper, applyLockFor, and use it from the unchanged branch. A second helper, restoreCommittedDfsi, will set DFSI to its committed value with push and broadcast, then call applyLockFor with the same value. The decline in the disable path and all three in calculate go through it.

Why the committed value and not the hard-coded DISABLE or ENABLE? The decline in the disable path only runs when the commit is ENABLE, so the result there is the same. calculate is reached from the enable route when the commit is not ENABLE, which in practice is DISABLE, so again the same. But calculateWhenDfsiIsDisable is only dispatched when the current value is already DISABLE and the commit is neither ENABLE nor DISABLE. In that case writing DISABLE is no revert at all. Restoring the commit fixes that case and leaves the others as they are. It also means a broadcast that re-runs this computation probably lands in the unchanged branch, because current and commit compare equal with the same == compute uses. That avoids a second prompt. Had I kept DISABLE as the target and added a broadcast in that route, a re-run would probably see the very same transition and ask again.

I considered a smaller fix: add broadcast() to the inline re-lock and to each DFSI push in calculate. That would leave four copies of the revert that can drift again. It would also keep the half-release in the NONE/ETHERNET branch and the missing release in the others. Once the lock follows the value, those branches differ only in what they return. So I compute the return choice first and share everything else.

The return values must not move. Callers turn them into the suitable value, and abort versus general response probably means different things upstream. I evaluate whether to abort before restoring DFSI: abort when the comparator is GRV_8000, or when it is NONE and the interface is ETHERNET; otherwise return the general response. Evaluating first keeps the decision tied to the state the user declined in. A broadcast could plausibly cause listeners to adjust the comparator before I read it. Releasing the lock itself does not change any current value, so on the lines here the order would not matter either way, but reading first is the safer habit.

For the dispatch, I add a private enum of transitions and a transitionOf function that checks the conditions in the same order as today. It returns UNCHANGED when current equals commit, FROM_ENABLE when the commit is ENABLE, TO_ENABLE when the current is ENABLE, TO_DISABLE when the current is DISABLE, and OTHER otherwise. compute switches on that, and OTHER maps to the same abort the old trailing return gave. The order matters: a commit of ENABLE wins over the current-value checks, exactly as the old else-if chain did. The enum is private and nothing outside uses these helpers, so no other file is affected.

Take the first example: analog station, commit DISABLE, current ENABLE, comparator GRV_8000, interface ETHERNET, and the user declines. Today the TO_ENABLE route calls calculate with GTR_INTERFERENCING_TO_GRV. The decline hits the GRV_8000 branch, DFSI is pushed as DISABLE with no broadcast, the comparator and interface are left alone, and the result is an abort. Afterwards, DFSI is set to DISABLE, pushed and broadcast. Comparator and interface both get setConfigurable(true) and a push, and the result is still an abort.

The second example: non-Astro CAI station, commit ENABLE, current DISABLE, and the user declines. Today DFSI is set to ENABLE with push and broadcast. The comparator becomes NONE and the interface ETHERNET, both locked and pushed but not broadcast, and the result is an abort. Afterwards the writes and the abort are the same, but the comparator and interface are also broadcast, because the re-lock now goes through setComparatorNoneAndIIEthernetNotConfigurable. The comment on that helper, which mentions the push-only re-lock, becomes false and needs rewording. The class header also gets a sentence describing the single decline rule.

The confirmed paths and the Astro CAI shortcut keep their exact lines. Confirming still pushes DFSI as DISABLE without broadcast in the disable path and returns the GCD code. Confirming in calculate still locks only when the current value is ENABLE and returns the interfering command's code. The non-analog enable still locks without a prompt. I am deliberately not touching any of those, since the complaint is only about declines.

One remaining case is calculate's decline from the enable route when the comparator is neither NONE nor GRV_8000. Today that leaves both fields as they were. Now both are marked configurable and pushed. With DFSI disabled before the change, they were probably configurable already, so this mostly restates the state. If some other rule locks the interface independently, that will need checking, but the unchanged branch already releases both whenever DFSI is not ENABLE, so this follows the file's own rule.

A test should pin down a few things. Each decline path broadcasts DFSI exactly once, with the committed value. After any decline, the configurable flags and current values of comparator and interface equal what the unchanged branch produces for that value. The response is abort for GRV_8000 and for NONE with ETHERNET, and general otherwise. A decline in the TO_DISABLE route leaves DFSI equal to its commit. The confirmed paths should produce the same pushes, broadcasts and codes as before.

@@ -3,7 +3,9 @@
  * the infrastructure interface to Ethernet and locks both, while disabling releases that lock. On
  * analog stations the change also selects the GRV or GCD interference limitation after user
  * confirmation. compute dispatches on the committed and current DFSI values to one of three
- * helpers; each either funnels into calculate or reverts the field when the user declines.
+ * helpers; each either funnels into calculate or reverts the field when the user declines. A
+ * declined change always restores the committed DFSI value, broadcasts it, and brings the
+ * comparator and interface lock in line with it, exactly as an unchanged field would be.
  */
 package css.metadata.convbr.validation.limitationtrigger;
 
@@ -21,6 +23,15 @@
 
 public class DfsiTriggeredLimitation extends CommonLimitation implements ComputationIfc {
 
+    /** The ways the DFSI capable field can move from its committed value to its current value. */
+    private enum DfsiTransition {
+        UNCHANGED,
+        FROM_ENABLE,
+        TO_ENABLE,
+        TO_DISABLE,
+        OTHER
+    }
+
     /**
      * Computes the commands and states limitation triggered by a change of the DFSI capable field.
      *
@@ -33,29 +44,41 @@
         UnifiedField<DfsiCapable> dfsiField = DfsiCapable.getField();
         UnifiedField<ComparatorType> comparatorField = ComparatorType.getField();
 
-        if (dfsiField.getCurrentValue() == dfsiField.getCommitValue()) { //value not changed: abort
-            // Even with no change, the lock is re-applied or released to match the current value
-            // before aborting, so the comparator and interface state stays in step with DFSI.
-            if (dfsiField.getCurrentValue() == DfsiCapable.ENABLE){
-                setComparatorNoneAndIIEthernetNotConfigurable();
-            }
-            else {
-                setComparatorAndIIConfigurable();
-            }
-            return getAbortOperation().generateSuitableValue();
+        switch (transitionOf(dfsiField)) {
+            case UNCHANGED: //value not changed: abort
+                // Even with no change, the lock is re-applied or released to match the current value
+                // before aborting, so the comparator and interface state stays in step with DFSI.
+                applyLockFor(dfsiField.getCurrentValue());
+                return getAbortOperation().generateSuitableValue();
+            case FROM_ENABLE: //enable to disable
+                return calculateWhenDfsiIsChangeToDisable(dfsiField).generateSuitableValue();
+            case TO_ENABLE: //disable to enable
+                return calculateWhenDfsiIsEnable(dfsiField, comparatorField).generateSuitableValue();
+            case TO_DISABLE:
+                return calculateWhenDfsiIsDisable(dfsiField, comparatorField).generateSuitableValue();
+            default:
+                return getAbortOperation().generateSuitableValue();
         }
-        else {
-            if (dfsiField.getCommitValue() == DfsiCapable.ENABLE) {//enable to disable
-                return calculateWhenDfsiIsChangeToDisable(dfsiField).generateSuitableValue();
-            }
-            else  if (dfsiField.getCurrentValue() == DfsiCapable.ENABLE){ //disable to enable
-                return calculateWhenDfsiIsEnable(dfsiField, comparatorField).generateSuitableValue();
-            }
-            else if (dfsiField.getCurrentValue() == DfsiCapable.DISABLE){
-                return calculateWhenDfsiIsDisable(dfsiField, comparatorField).generateSuitableValue();
-            }
+    }
+
+    /**
+     * Classifies the move of the DFSI capable field from its committed value to its current value.
+     * The checks run in a fixed order: a committed ENABLE wins over the current value.
+     */
+    private static DfsiTransition transitionOf(UnifiedField<DfsiCapable> dfsiField) {
+        if (dfsiField.getCurrentValue() == dfsiField.getCommitValue()) {
+            return DfsiTransition.UNCHANGED;
         }
-        return getAbortOperation().generateSuitableValue();
+        if (dfsiField.getCommitValue() == DfsiCapable.ENABLE) {
+            return DfsiTransition.FROM_ENABLE;
+        }
+        if (dfsiField.getCurrentValue() == DfsiCapable.ENABLE) {
+            return DfsiTransition.TO_ENABLE;
+        }
+        if (dfsiField.getCurrentValue() == DfsiCapable.DISABLE) {
+            return DfsiTransition.TO_DISABLE;
+        }
+        return DfsiTransition.OTHER;
     }
 
     private ComputedResponse<Integer> calculateWhenDfsiIsDisable(UnifiedField<DfsiCapable> dfsiField,
@@ -103,11 +126,10 @@
                     .getCode());
         }
         else {
-            // Declined: DFSI goes back to ENABLE with broadcast. The comparator and interface are
-            // then re-locked at NONE and Ethernet, pushed without broadcast, before aborting.
-            dfsiField.setCurrentValue(DfsiCapable.ENABLE).push().broadcast();
-            ComparatorType.getField().setCurrentValue(ComparatorType.NONE).setConfigurable(false).push();
-            InfrastructureInterface.getField().setCurrentValue(InfrastructureInterface.ETHERNET).setConfigurable(false).push();
+            // Declined: DFSI goes back to its committed value, ENABLE, with broadcast. The
+            // comparator and interface are then re-locked at NONE and Ethernet, also broadcast,
+            // before aborting.
+            restoreCommittedDfsi(dfsiField);
             return getAbortOperation();
         }
     }
@@ -126,24 +148,23 @@
             return new ComputedResponse<Integer>(Object::toString)
                     .setValue(interferingCommand.getCode());
         }
-        else if (comparatorField.getCurrentValue() == ComparatorType.NONE && infrastructureInterfaceField.getCurrentValue() == InfrastructureInterface.ETHERNET){
-            dfsiField.setCurrentValue(DfsiCapable.DISABLE).push();
-            infrastructureInterfaceField.setConfigurable(true).push();
-            return getAbortOperation();
-        }
-        else if (comparatorField.getCurrentValue() == ComparatorType.GRV_8000){
-            dfsiField.setCurrentValue(DfsiCapable.DISABLE).push();
-            return getAbortOperation();
-        }
-        else {//change not confirmed: revert DFSI to disabled
-            dfsiField.setCurrentValue(DfsiCapable.DISABLE).push();
+        else {//change not confirmed: revert DFSI to its committed value
+            // The response is chosen from the state the user declined in; the revert itself and
+            // the lock that follows it are the same for every case.
+            boolean abortOnDecline = comparatorField.getCurrentValue() == ComparatorType.GRV_8000
+                    || (comparatorField.getCurrentValue() == ComparatorType.NONE
+                        && infrastructureInterfaceField.getCurrentValue() == InfrastructureInterface.ETHERNET);
+            restoreCommittedDfsi(dfsiField);
+            if (abortOnDecline){
+                return getAbortOperation();
+            }
             return getGeneralComputedResponse();
         }
     }
 
     private void setComparatorNoneAndIIEthernetNotConfigurable(){
-        // Both fields are pushed and broadcast here, unlike the re-lock in the declined disable
-        // path, which only pushes.
+        // Both fields are pushed and broadcast here; every lock, including the re-lock after a
+        // declined disable, goes through this method.
         ComparatorType.getField().setCurrentValue(ComparatorType.NONE).setConfigurable(false).push().broadcast();
         InfrastructureInterface.getField().setCurrentValue(InfrastructureInterface.ETHERNET).setConfigurable(false).push().broadcast();
     }
@@ -155,4 +176,24 @@
         ComparatorType.getField().setConfigurable(true).push();
         InfrastructureInterface.getField().setConfigurable(true).push();
     }
+
+    /** Locks the comparator and the infrastructure interface for ENABLE and releases them otherwise. */
+    private void applyLockFor(DfsiCapable dfsiValue){
+        if (dfsiValue == DfsiCapable.ENABLE){
+            setComparatorNoneAndIIEthernetNotConfigurable();
+        }
+        else {
+            setComparatorAndIIConfigurable();
+        }
+    }
+
+    /**
+     * Puts DFSI back to its committed value after the user declines a change, pushes and
+     * broadcasts it, and brings the comparator and infrastructure interface lock in line with it.
+     */
+    private void restoreCommittedDfsi(UnifiedField<DfsiCapable> dfsiField){
+        DfsiCapable committed = dfsiField.getCommitValue();
+        dfsiField.setCurrentValue(committed).push().broadcast();
+        applyLockFor(committed);
+    }
 }
